The area picker on the address form ignores the region the form already holds. When someone edits an address, the picker opens at the start of the list, so changing only the district means finding the province and city again. Every opening should start on the form's current region, even if the picker was scrolled and cancelled before. If only part of the region is in the loaded data, it should start on the part that matches. A region picked but not yet saved should also survive the activity being recreated, instead of reverting to the old address.

The form keeps its region in four strings, provinceData, cityData, areaData and addressNameData. initData fills them from addressBean, and the picker's callback overwrites them when the user confirms a choice. Nothing passes them back to the picker. After loading, the picker gets its three lists through setPicker and is shown, and on later taps the listener just calls show on the same object. The picker therefore never learns which region the form is displaying.

This matters most when editing. The address list starts this screen with true and an existing address for editing, and with false and null for a new one. In the editing case the area field already shows a region, yet the wheels start at the library's default position, which is probably the first entry at each level. Someone who only wants a neighbouring district has to find the province and the city again first.

A related fault shows up on the second opening. Because the picker object is reused, its wheels probably stay where the user last left them, including after a cancel. The area field then shows one region while the wheels rest on another, and an absent-minded confirm stores the wrong one. So I want to position the wheels at every opening, not just once when the picker is built.

The third gap is recreation of the activity, for example after a configuration change or after the process is killed in the background. initData runs again and takes the region from the bean, but a freshly picked region only reaches the bean when save is tapped. The editable text fields most likely restore themselves through the framework's view state. The region strings are plain properties, so they fall back to the old address, or to empty strings for a new one.

All three gaps have one cause: the form's region is the real state, but neither the picker nor the saved instance state is tied to it. I will treat the four strings as the single source. Positions are derived from them whenever the picker opens, and the strings themselves go into the instance state. Storing wheel positions instead would create a second copy that can disagree with the strings, and positions say nothing about an address that arrives with names only.

The strings are now assigned in two places, each followed by a setText on tvReceiveArea, and restoring would make a third. I will put that into one function, applyRegion, which takes nullable values, turns null into an empty string and refreshes the area field. initData, the picker callback and the restore step all call it, so the text on screen and the stored names always change together. In initData the name, phone and detail fields are still filled as before.

Finding the position is a lookup by name in provinceItems, then in the city list of that province, then in the area list of that city. The picker callback already indexes the three lists the same way, so the lookup relies on no alignment that the callback does not need too. I considered doing this once in initRegionDataSuccess, right after setPicker, but that would only fix the first opening. A shared showRegionPicker, called from both the tap listener and the success callback, covers every opening.

Partial matches need a deliberate rule. An address may carry a province that the loaded data spells differently, or a district that has since been renamed. If the province is not found, the position is 0, 0, 0. If only the city is missing, the province is kept and the other two are 0, and if only the area is missing, the last level alone is 0. I do not search for a city name across all provinces, because the same name could exist in more than one of them.

Take an address whose province is at index 2, whose city is at index 0 of that province, and whose area is at index 1 of that city. Under the present lines the picker receives only the lists, so it opens at its default, most likely 0, 0, 0. Under the new lines findRegionPosition returns 2, 0, 1, and setSelectOptions receives those values before show. If the area name is not in the list, the result is 2, 0, 0, so only the last wheel needs attention.

Now suppose the user opens that picker, scrolls the province wheel to index 5 and cancels. The callback does not run, so provinceData still holds the name at index 2. Today the next tap calls show on the wheels as they were left, probably at 5. With the new lines the next tap looks the names up again and returns to 2, 0, 1. For a new address with no region chosen, the same steps lead back to the first entries, which matches the empty area field.

Positioning the picker must not alter the form. setSelectOptions only moves the wheels, and the four strings change only when the confirm callback fires. Opening and then cancelling therefore leaves a stored region untouched, even when the lookup fell back to index 0 because the names were unknown. I keep the isShowing check in the shared function, so wheels that are already on screen are not moved under the user's finger.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the four strings under private keys. The base class probably calls initialize from onCreate, which is worth confirming, because the restore must run after initData to win over the bean's values. Setting the area text then also triggers the watcher on tvReceiveArea, so the save button is evaluated again with the restored region. An open picker does not reappear after recreation. The user taps the field again, the region data is loaded afresh, and the picker opens on the restored names.

The surface for callers stays as it is. start keeps its signature and extras, the bean is still filled only by the save handler and the default-address switch, and the combined text is still the three names joined without a separator. setSelectOptions with three positions belongs to the picker library already in use, so the only new import is Bundle. The header comment should also say that the picker follows the form's region, since that is now part of how the screen works.

Tests should pin down the lookup first: a full match, a missing area, a missing city, an unknown province and an empty region, each checked through the position at which the picker opens. A second case should scroll, cancel and reopen, and expect the form's region again. A third should pick a region, recreate the activity with its saved state, and check that the area field and the bean after a save both carry the picked region and not the original one. A confirm without scrolling on an existing address should leave all three names unchanged.

@@ -3,7 +3,9 @@
  * in start. The form is copied into one AddressBean, which EditAddressPresenter reads back through
  * getEditAddress. Copying must finish before insert or modify is called. The region picker is
  * built lazily: the first tap on the area field asks RegionPresenter to load data from assets, and
- * the success callback builds and shows a three-level picker. Each successful insert, modify or
+ * the success callback builds and shows a three-level picker. Every time the picker opens, its
+ * wheels are moved to the region the form holds. That region is also written to the saved instance
+ * state, so it outlives a recreation of the activity. Each successful insert, modify or
  * delete posts an AddressChangeActionEvent on EventBus and closes the screen.
  */
 package com.valrarix.shengqi.mine.address
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +41,12 @@
     EditAddressContract.View, DeleteAddressContract.View, RegionContract.View {
 
     companion object {
+        // Keys of the region in the saved instance state.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_ADDRESS_NAME = "state_address_name"
+
         @JvmStatic
         fun start(context: Context, editMode: Boolean, addressBean: AddressBean?) {
             Intent(context, InsertAddressActivity::class.java).apply {
@@ -141,10 +150,11 @@
             }
 
             tvReceiveArea.setOnClickListener {
-                // Once loaded, the picker is reused. Otherwise the load is requested, and
-                // initRegionDataSuccess shows the picker when it arrives.
+                // Once loaded, the picker is reused and moved to the form's region again.
+                // Otherwise the load is requested, and initRegionDataSuccess shows the picker
+                // when the data arrives.
                 if (hasInitRegion && optionsView != null) {
-                    optionsView!!.show()
+                    showRegionPicker()
                 } else {
                     regionPresenter.initRegionData(assets)
                 }
@@ -216,19 +226,58 @@
         with(mBinding) {
             // Starts from the bean's region, so an edit that skips the picker keeps the old
             // values. A null value becomes an empty string.
-            provinceData = addressBean.province.orEmpty()
-            cityData = addressBean.city.orEmpty()
-            areaData = addressBean.area.orEmpty()
-            addressNameData = addressBean.addressName.orEmpty()
+            applyRegion(
+                addressBean.province,
+                addressBean.city,
+                addressBean.area,
+                addressBean.addressName
+            )
 
             etReceiveName.setText(addressBean.name)
             etReceiveMobile.setText(addressBean.phone)
-            tvReceiveArea.setText(addressNameData)
             etReceiveDetail.setText(addressBean.detailAddress)
             switchAddressDefault.isChecked = addressBean.addressIsDefault()
 
             checkInputStatus()
         }
+    }
+
+    /**
+     * Sets the whole region at once and shows its combined text, so the four values and the area
+     * field always change together. A null value becomes an empty string.
+     */
+    private fun applyRegion(province: String?, city: String?, area: String?, addressName: String?) {
+        provinceData = province.orEmpty()
+        cityData = city.orEmpty()
+        areaData = area.orEmpty()
+        addressNameData = addressName.orEmpty()
+        mBinding.tvReceiveArea.setText(addressNameData)
+    }
+
+    /**
+     * A picked region reaches the bean only on save, so until then it has to be kept here to
+     * survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, provinceData)
+        outState.putString(STATE_CITY, cityData)
+        outState.putString(STATE_AREA, areaData)
+        outState.putString(STATE_ADDRESS_NAME, addressNameData)
+    }
+
+    /**
+     * Replaces the bean's region that initData put into the form with the one held before the
+     * activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyRegion(
+            savedInstanceState.getString(STATE_PROVINCE),
+            savedInstanceState.getString(STATE_CITY),
+            savedInstanceState.getString(STATE_AREA),
+            savedInstanceState.getString(STATE_ADDRESS_NAME)
+        )
     }
 
     /**
@@ -281,11 +330,10 @@
         optionsView =
             OptionsPickerBuilder(this) { options1, options2, option3, v ->
                 //返回的分别是三个级别的选中位置
-                provinceData = provinceItems[options1].name
-                cityData = cityItems[options1][options2].name
-                areaData = areaItems[options1][options2][option3].name
-                addressNameData = "$provinceData$cityData$areaData"
-                mBinding.tvReceiveArea.setText(addressNameData)
+                val province = provinceItems[options1].name
+                val city = cityItems[options1][options2].name
+                val area = areaItems[options1][options2][option3].name
+                applyRegion(province, city, area, "$province$city$area")
             }
                 .setTitleText("")
                 .setDividerColor(ContextCompat.getColor(this, R.color.colorF5F5F5))
@@ -303,11 +351,40 @@
         // Links the three levels. The picker is shown right away, so the tap that triggered
         // loading still opens it.
         optionsView!!.setPicker(provinceItems, cityItems, areaItems)
-        if (!optionsView!!.isShowing) {
-            optionsView!!.show()
-        }
+        showRegionPicker()
         // Set only after the picker exists, so later taps take the show branch.
         hasInitRegion = true
+    }
+
+    /**
+     * Opens the picker on the region the form holds. The wheels are moved on every opening, not
+     * only on the first, because the picker is reused and may have been scrolled and cancelled.
+     */
+    private fun showRegionPicker() {
+        val picker = optionsView ?: return
+        if (picker.isShowing) {
+            return
+        }
+        val (provinceIndex, cityIndex, areaIndex) = findRegionPosition()
+        picker.setSelectOptions(provinceIndex, cityIndex, areaIndex)
+        picker.show()
+    }
+
+    /**
+     * Looks up the form's region by name, level by level. From the first level that has no match
+     * on, the position is 0, so a partly known region still opens on the part that matches.
+     */
+    private fun findRegionPosition(): Triple<Int, Int, Int> {
+        val provinceIndex = provinceItems.indexOfFirst { it.name == provinceData }
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        val cityIndex = cityItems[provinceIndex].indexOfFirst { it.name == cityData }
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val areaIndex = areaItems[provinceIndex][cityIndex].indexOfFirst { it.name == areaData }
+        return Triple(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
     }
 
     /**
